Registering a provider with a better (lower) priority for an endpoint type only affects agents built later. Agents that are already running keep the provider they were built with. A newly preferred provider should take over the existing agents of that type as well.

Today, `registerEndpointProvider` adds the provider to a copy of the type's list, sorts the copy ascending by priority and stores it. If anything changed, it calls `refreshEndpointAgentsIf`. `createEndpointAgent` takes element 0 of that list, so a new provider at the head of the list is used for new agents. The refresh, however, only builds endpoints that are missing from the cache. Agents built earlier by the provider that used to lead the list, or by the install-time addin when the list was empty, stay cached. They keep running on the old provider until something else resets them. Unregistering already handles the opposite case by resetting the agents whose `getProvider()` is the removed provider. Registration has no matching step.

I want to record which provider the new one displaces, inside the same lock on `endpointProviderMap2`. That only happens when the new provider ends up at index 0. The displaced provider is then the head of the previous list if that list was non-empty. Otherwise it is the addin from `endpointProviderMap` for that key, which is null-checked because that map is only filled at install. After leaving the lock, I copy the agent cache and reset every agent whose provider is that instance, compared by identity as unregister does. The existing `refreshEndpointAgentsIf` then rebuilds enabled endpoints with the new head. I keep the reset outside the provider lock because `resetRealEndpointAgent` stops agents and writes logs. Resetting every agent of the type would be simpler, but the agent does not expose its type key; its provider is what tells me who built it.

Edge cases:
- Equal priority: the sort is stable and the new provider is appended, so it becomes head only when the list was empty.
- Registering a duplicate changes nothing, as before.
- Shared provider instance: if one provider instance serves several type keys, its agents of other types are also reset and then rebuilt by the same provider. That is harmless churn.
- System not yet loaded: no refresh runs. The reset agents are probably rebuilt lazily through their proxies.

Two examples. The list holds P1 with priority 5, and agent A was built by P1. Registering P2 with priority 1 gives [P2, P1]. Today A stays on P1; with the change, A is reset and rebuilt by P2. Registering P3 with priority 9 gives [P2, P1, P3]. P3 is not the head, so nothing is reset.

@@ -136,6 +136,7 @@
 		Assert.notNull(iEndpointProvider, "未传入服务端点提供器对象");
 		strEndpointType = strEndpointType.toUpperCase();
 		boolean bRet = false;
+		IEndpointProvider replacedProvider = null;
 		synchronized (endpointProviderMap2) {
 			List<IEndpointProvider> last = endpointProviderMap2.get(strEndpointType);
 			// A new list replaces the stored one instead of being changed in place, so the list
@@ -157,14 +158,36 @@
 					}
 				});
 				bRet = true;
+				// When the new provider takes the head, the provider that built agents of this
+				// type so far (previous head, else the install-time addin) is replaced.
+				if(list.get(0) == iEndpointProvider) {
+					if(!ObjectUtils.isEmpty(last)) {
+						replacedProvider = last.get(0);
+					}
+					else if(endpointProviderMap != null) {
+						replacedProvider = endpointProviderMap.get(strEndpointType);
+					}
+				}
 			}
 
 			endpointProviderMap2.put(strEndpointType, list);
 		}
 
 		if(bRet) {
-			// The refresh runs only once the system is loaded, so earlier registrations just
-			// record the provider.
+			// Agents built by the replaced provider are stopped and dropped, matched by identity.
+			if(replacedProvider != null) {
+				Map<String, IEndpointAgent> agents = new LinkedHashMap<String,IEndpointAgent>();
+				synchronized (endpointAgentMap) {
+					agents.putAll(endpointAgentMap);
+				}
+				for(Map.Entry<String, IEndpointAgent> entry : agents.entrySet()) {
+					if(entry.getValue().getProvider() == replacedProvider) {
+						resetRealEndpointAgent(entry.getKey());
+					}
+				}
+			}
+			// The refresh runs only once the system is loaded and then rebuilds the reset agents
+			// with the new provider; before that, registrations just record the provider.
 			refreshEndpointAgentsIf();
 		}
 	}
